The audio list is fragile when its data or wiring is not quite as expected. Binding crashes on a null list or a null entry, resuming an upload crashes if no listener has been set, and deleting an audio row after the list has shifted can wipe the wrong course or fail with an index error. A broken row layout only shows up later as a bare null pointer. The screen should survive the recoverable cases and leave a useful warning, deletion should always affect the course the row showed, and a broken layout should fail with a clear message.

I start with what a row does when it is bound. The method empties the holder's FrameLayout, compares position with list.size(), and either adds an AddCourseView or picks a view from the content URL of list.get(position). Every step trusts that the list exists, that the entry exists and that nothing moves afterwards. None of that is checked, so a small irregularity in the data becomes a crash of the whole screen, with a message that says nothing about the cause.

The null list is the simplest case. getItemCount probably still reports one row for it, the add row, and that has to be kept in mind because it means a bind really does happen. With list null and position 0, the present comparison calls list.size() and throws a NullPointerException. If I count a null list as zero, position 0 equals the count, the add row is built, and setViewTop gets true, just as for an empty list. LectureDetailsActivity passes msgBean.getArticleList() straight into the constructor, and a course without articles could probably arrive there as null.

A null entry inside the list is a different matter. Today list.get(position).getContentUrl() throws on it. I do not want to hand null to AudioAddView.setText, since I would have to check what that does with it, and an add slot with no course behind it would be misleading anyway. Leaving the row blank is honest: the FrameLayout has already been emptied, so returning early shows nothing stale. A warning with the position and the count, for instance position 2 of 5, tells a developer where the hole is.

I prefer that to throwing a better worded exception. One bad entry should not take down the other rows, and the adapter can carry on safely without it. I also do not want to filter nulls out of the list, because it is the caller's own object and removing entries would shift positions that the caller may be using.

The deletion callback worries me most, because it can go wrong silently. It captures position at bind time and then, whenever the callback arrives, calls list.get(position) four times to reset the video time, progress, cover URL and content URL. A RecyclerView does not rebind the rows that slide up when an earlier one is removed with a targeted notification, so a captured position can easily be out of date while the row is still on screen.

Take five courses with a row bound at position 3. If one course ahead of it is removed, four remain and position 3 now holds the course that used to be at 4. Under the present lines, deleting from the row clears that other course and leaves the intended one untouched. If two courses ahead are removed, only three remain and list.get(3) throws an IndexOutOfBoundsException. With the new lines the row's own course is cleared in both cases, and it is found again at position 2 or 1 for the notification.

That is why I keep the item itself from the bind instead of only adding a bounds check. A bounds check would stop the exception in the second case but would leave the first one wiping the wrong course, which is worse than crashing. Asking the holder for its adapter position is another option, but that can come back as no position while a layout is pending, and it still only leads to an index. The item is what the user was looking at when deleting.

The lookup compares by identity, since I do not know whether CourseDetails defines equality, and two courses with equal fields should not be confused. It tries the bound position first. That keeps the ordinary case cheap, and it also means that if the same object appears twice, the row that asked for the deletion is the one refreshed, as happens now. Only if that slot holds something else does it scan from the start.

The item may also have left the list altogether, for instance because the caller replaced the contents with fresh objects. I still reset the fields, as the deletion was meant for that object, but there is no single row to refresh. A full notifyDataSetChanged with a warning is the sensible fallback, because a row showing a course that is no longer present suggests other rows are stale too. The fresh object is left alone, where the present code would have cleared whatever sat at that index.

For continueUploading, the info row forwards directly to onItemClickListener, which is null until someone sets it. LectureDetailsActivity sets it right after construction, so this path works there, but another user of the adapter who forgets the call gets a crash on a tap. Dropping the request with a warning that carries the position is enough. With a listener set, the same position goes through as before. Note that this position is the one supplied by the info view, not the bound one, so I leave its meaning alone.

The view holder is where I choose the opposite treatment. If record_info_layout cannot be found in the row layout, iv is null and the failure appears only when the bind calls removeAllViews on it. No row can ever be shown in that state, so there is nothing to recover. Throwing an IllegalStateException in the constructor that names both the layout and the id puts the failure where the mistake is. It is still a crash, but one that can be read.

Tests should pin a null list binding position 0 as the add row, a null entry giving an empty FrameLayout, and continueUploading without a listener doing nothing. For deletion, I would bind a row at 3, remove a course ahead of it, fire the callback, and check that the bound course is cleared, its neighbour is intact and position 2 is notified. The same callback with the list unchanged must still notify position 3, and with the item gone it must cause a full refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
+    private static final String TAG = "AudioListAdapter";
+
     /**
      * This is the caller's list by reference, so the field resets done in deleteRefreshList also
      * change the caller's items.
@@ -66,25 +69,35 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Holders are reused, so the previous child view is removed before the new one is added.
         holder.iv.removeAllViews();
-        // The position equal to list.size() is the add row. With 0 items it is position 0 and
+        // A null list still gets one row from getItemCount, so it is treated as empty here.
+        final int count = list == null ? 0 : list.size();
+        // The position equal to count is the add row. With 0 items it is position 0 and
         // setViewTop gets true; with 3 items and status 2 it is position 3 and gets false.
-        if (position == list.size()) {
+        if (position == count) {
             AddCourseView addCourseView = new AddCourseView(context);
             addCourseView.setOnDialogConfirm(onItemClickListener);
-            addCourseView.setViewTop(list.size() == 0 ? true : false);
+            addCourseView.setViewTop(count == 0);
             holder.iv.addView(addCourseView);
         } else {
+            // The callbacks below work on this item, not on whatever is at position later.
+            final CourseDetails item = list.get(position);
+            if (item == null) {
+                Log.w(TAG, "No course at position " + position + " of " + count
+                        + ", row left empty");
+                return;
+            }
+
             LinearLayout layout;
             // An item without a content URL is shown as an empty slot to add audio to; an item
             // with a URL shows its details.
-            if (TextUtils.isEmpty(list.get(position).getContentUrl())) {
+            if (TextUtils.isEmpty(item.getContentUrl())) {
                 AudioAddView videoAddView2 = new AudioAddView(context);
-                videoAddView2.setText(list.get(position), true);
+                videoAddView2.setText(item, true);
                 videoAddView2.setOnDialogConfirm(onItemClickListener);
                 layout = videoAddView2;
             } else {
                 AudioInfoView videoInfoView = new AudioInfoView(context);
-                videoInfoView.setText(list.get(position), status, true);
+                videoInfoView.setText(item, status, true);
                 // Only continueUploading and deleteRefreshList act; the other three callbacks do
                 // nothing.
                 videoInfoView.setKnowledgeInterface(new KnowledgeInterface() {
@@ -107,19 +120,33 @@
                     public void continueUploading(int position) {
                         // The position parameter here comes from the info view and shadows the
                         // bind position.
+                        if (onItemClickListener == null) {
+                            Log.w(TAG, "continueUploading for position " + position
+                                    + " dropped, no listener set");
+                            return;
+                        }
                         onItemClickListener.continueUploading(position);
                     }
 
                     @Override
                     public void deleteRefreshList() {
-                        // position is the value captured at bind time. Clearing the content URL
-                        // sends the next bind of this row into the AudioAddView branch.
-                        list.get(position).setVideoTime(0);
-                        list.get(position).setProgress(0);
-                        list.get(position).setVideoCoverUrl(null);
-                        list.get(position).setContentUrl(null);
-
-                        notifyItemChanged(position);
+                        // Clearing the content URL sends the next bind of this item into the
+                        // AudioAddView branch.
+                        item.setVideoTime(0);
+                        item.setProgress(0);
+                        item.setVideoCoverUrl(null);
+                        item.setContentUrl(null);
+
+                        // position is the value captured at bind time; the item may have moved
+                        // or left the list since then.
+                        int current = findPosition(item, position);
+                        if (current < 0) {
+                            Log.w(TAG, "Deleted course bound at position " + position
+                                    + " is no longer in the list, refreshing all rows");
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        notifyItemChanged(current);
                     }
                 });
                 layout = videoInfoView;
@@ -145,6 +172,24 @@
     }
 
 
+    /**
+     * Finds the current position of a bound item by identity, trying the position it was bound at
+     * first. Returns -1 when the list no longer holds the item.
+     */
+    private int findPosition(CourseDetails item, int boundPosition) {
+        if (list == null)
+            return -1;
+
+        if (boundPosition < list.size() && list.get(boundPosition) == item)
+            return boundPosition;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(KnowledgeInterface listener) {
         this.onItemClickListener = listener;
     }
@@ -157,6 +202,10 @@
             super(itemView);
             // Every row's content view is placed in this record_info_layout FrameLayout.
             iv = (FrameLayout) itemView.findViewById(R.id.record_info_layout);
+            if (iv == null) {
+                throw new IllegalStateException(
+                        "Row layout item_record_info has no view with id record_info_layout");
+            }
         }
     }
 
